When a stored cart query is turned back into selection criteria, a survey id that no longer resolves stops the mapping with a clear error. A taxon meaning id that no longer resolves is handled differently: the taxon criterion quietly gets an empty entry in its taxa, with the stored minimum match, and the failure only shows up later, far from its cause and without the id. Taxon lookups should fail the same way survey lookups do, with an error that names the meaning id. Existing survey behaviour and messages must stay exactly as they are.

The mapper walks a stored query tree and rebuilds selection criteria. Two kinds of leaf, survey and taxon selects, store only ids, and the mapper resolves them through the injected models. In visitSurveySelect the result of surveyModel.loadSurveyHeader is checked. If it is null, an IllegalArgumentException is thrown with "Can't load survey with id " followed by the id. This makes a stale survey reference fail at once, and the message says which reference it was.

visitTaxonSelect does no such check. For every entry in taxonSelect.taxonMeaningIds it calls taxonModel.loadPreferredTaxon and passes the result straight to getTaxa().add(...). If a meaning id no longer has a preferred taxon, the lookup probably returns null, as the header lookup can. In that case the criterion holds a null element. The criterion is returned normally with minMatch copied across, and nothing marks it as broken. Whatever reads the taxa later, such as query building, display or serialisation back to storage, will probably hit a NullPointerException. At that point nobody can tell which stored id caused it.

Here is a concrete case. A taxon select stores meaning ids 12 and 40 with minMatch 1, and id 40 has no preferred taxon any more. Today the criterion gets taxa [taxon for 12, null] and minMatch 1, and the mapping reports success. After the fix the same input throws IllegalArgumentException with the message "Can't load preferred taxon for meaning id 40". No criterion is produced, which is how a missing survey is handled already. When every id resolves, the taxa are added in the same order with one lookup per id, exactly as now.

I considered skipping unresolved taxa silently instead. I reject that. minMatch is copied unchanged from the stored select, so dropping taxa would change what the criterion means. A "match at least two" over three taxa could turn into a "match at least two" over one taxon, and no warning would go with it. Failing loudly is also the policy the survey branch already follows, so both id-backed leaves behave alike.

I do not want to copy the survey if-block into the taxon loop. Instead I add a small private static generic helper. It takes the loaded value, a description and the id. It throws IllegalArgumentException("Can't load " + description + id) when the value is null, and otherwise returns the value. The survey branch calls it with the description "survey with id ". That yields the same message text as today, so any caller or test that matches on it keeps working. The taxon loop wraps its lookup in the same helper before adding. Because the helper is generic, I do not need to name the return type of loadPreferredTaxon. The inferred type is whatever the lookup returns, which getTaxa().add accepts today. For the survey, it is whatever loadSurveyHeader returns, which is assignable to SurveyHeaderMin. The id parameter is an Object, so it accepts the survey id field as it is and the int meaning id boxed, and string concatenation prints both as before.

Some comments become false or incomplete. The file-level description says survey and taxon leaves are resolved through the models. It should now say that an unresolvable id of either kind aborts the whole mapping. The javadoc on the surveyModel field gets the same sentence. The comment in visitTaxonSelect describes one lookup per id. It keeps that and adds that a meaning id without a preferred taxon aborts the mapping, the same as an unknown survey id. The survey comment already describes the abort, and its wording stays true.

Now the callers. The mapper is created as a bean in the JPA configuration and held by the cart controller. Any code that maps stored carts can already receive an IllegalArgumentException from survey leaves. The taxon path only adds a new occasion for that same exception type, so it does not bring a new failure mode to the controller. Whether the controller turns that exception into a sensible response still has to be checked, but if it handles surveys, it probably handles taxa too. Nothing changes for valid trees.

There are edge cases. An empty taxonMeaningIds array still yields a criterion with no taxa and the stored minMatch, because the helper is never called. An exception in a deeply nested leaf propagates out through visitOperatorSelectionCriterion. No half-built operator criterion escapes, because the loop never finishes and nothing is returned. The helper is static and touches no state, so it cannot fail just because a model is not injected. A missing model still fails at the lookup call, as before.

A test should mock TaxonModel so that one meaning id resolves and another returns null. It should assert that visiting the taxon select throws IllegalArgumentException whose message ends with that meaning id. A second case should nest the same select inside an And and assert that the exception still comes out. A third case should check that a missing survey still gives exactly "Can't load survey with id " plus the id. A last case should check that when every id resolves, the taxa appear in stored order and minMatch is copied.

The change stays within the mapper's own job of resolving ids into criteria. It does not change how trees are stored, and it touches none of the plain-copy leaves for dates, geometry, precision or availability.

@@ -3,8 +3,10 @@
  * application. It is a visitor over Query nodes: Or and And nodes become operator criteria whose
  * children are mapped by recursive visit calls, and each leaf select becomes the matching
  * criterion. Survey and taxon leaves hold only ids, so they are resolved through the injected
- * survey and taxon models. The other leaves copy their fields directly. SelectionCriteriaMapper
- * builds these trees in the other direction.
+ * survey and taxon models. An id that either model cannot resolve aborts the whole mapping with an
+ * IllegalArgumentException naming the id, so no criterion ever carries a missing survey or taxon.
+ * The other leaves copy their fields directly. SelectionCriteriaMapper builds these trees in the
+ * other direction.
  */
 package org.renbebex.jpa.controller.mapper;
 
@@ -40,7 +42,8 @@
 public class QueryMapper extends QueryVisitor<SelectionCriterion> {
 
 	/**
-	 * Both models must be injected before any survey or taxon leaf is visited.
+	 * Both models must be injected before any survey or taxon leaf is visited. A lookup that finds
+	 * nothing for a stored id aborts the mapping instead of producing an incomplete criterion.
 	 */
 	@Autowired
 	private SurveyModel surveyModel;
@@ -76,9 +79,9 @@
 		BySurveySelectionCriterion bySurveySelectionCriterion = new BySurveySelectionCriterion();
 		// The header is loaded with DataShareOption.NONE. A null result aborts the whole mapping
 		// with an IllegalArgumentException naming the id.
-		SurveyHeaderMin survey = surveyModel.loadSurveyHeader(surveySelect.surveyId, DataShareOption.NONE);
-		if (survey == null)
-			throw new IllegalArgumentException("Can't load survey with id " + surveySelect.surveyId);
+		SurveyHeaderMin survey = requireLoaded(
+				surveyModel.loadSurveyHeader(surveySelect.surveyId, DataShareOption.NONE),
+				"survey with id ", surveySelect.surveyId);
 		bySurveySelectionCriterion.setSurveyHeader(survey);
 		bySurveySelectionCriterion.setInclusiveChildSurveys(surveySelect.inclusiveChildren);
 		return bySurveySelectionCriterion;
@@ -88,9 +91,11 @@
 	protected SelectionCriterion visitTaxonSelect(TaxonSelect taxonSelect) {
 		ByTaxonSelectionCriterion byTaxonSelectionCriterion = new ByTaxonSelectionCriterion();
 		// Each stored meaning id is looked up through the taxon model, and the preferred taxon it
-		// returns is added, one lookup per id.
+		// returns is added, one lookup per id. A meaning id without a preferred taxon aborts the
+		// mapping like an unknown survey id does, instead of adding a null entry to the taxa.
 		for (int taxonMeaningId : taxonSelect.taxonMeaningIds) {
-			byTaxonSelectionCriterion.getTaxa().add(taxonModel.loadPreferredTaxon(taxonMeaningId));
+			byTaxonSelectionCriterion.getTaxa().add(requireLoaded(taxonModel.loadPreferredTaxon(taxonMeaningId),
+					"preferred taxon for meaning id ", taxonMeaningId));
 		}
 		byTaxonSelectionCriterion.setMinMatch(taxonSelect.minMatch);
 		return byTaxonSelectionCriterion;
@@ -123,4 +128,14 @@
 		return new ByGeographicPrecisionCriterion(precisionSelect.precision);
 	}
 
+	/**
+	 * Returns the value a model loaded for a stored id, or aborts the mapping when the model found
+	 * nothing. The message reads "Can't load " followed by the description and the id.
+	 */
+	private static <T> T requireLoaded(T loaded, String description, Object id) {
+		if (loaded == null)
+			throw new IllegalArgumentException("Can't load " + description + id);
+		return loaded;
+	}
+
 }
